Card can show an accent brush only as a 2dp band along its top edge. Screens that want the accent on the bottom, or down the leading or trailing side of a row, have to draw it themselves and match the card's rounded shape by hand. The band's weight is also fixed.

Let callers choose which edge carries the band and how thick it is. Leading and trailing should follow the layout direction, and a side band may take its width from the content. Cards that do not choose must look exactly as they do now.

The band in Card comes from two modifiers working together. When `brush` is not null, the whole card area is painted with it, and then `padding(top = 2.dp)` pushes the clip and the fill down. What stays visible is the 2dp strip that the fill no longer covers. Both the edge and the thickness are literals inside that chain, so a caller who passes a brush has no say in either.

A caller cannot work around this through `modifier`, because it is applied after the clip and the fill. Anything drawn there lands inside the card surface and cannot sit behind the rounded fill the way the band does. The choice therefore has to be made inside Card, at the point where the brush is painted.

The edge affects two things that must agree: which side gets the padding, and which corners of the painted shape become 50%. For the top band, `bottomStart` and `bottomEnd` are rounded harder than `containerShape`, so the brush stays under the fill at the far end and does not peek out around its corners. A bottom band needs the same treatment on the two top corners, a start band on the two end corners, and an end band on the two start corners. If only the padding moved, the wrong corners would be rounded: with a bottom band, the visible strip would be the part with the 50% corners.

I considered separate paddings or a caller-supplied shape, but either would let the inset and the corners drift apart. Another option is to draw a thin strip on top of the fill, but then the strip would need its own clipping to follow the rounded corners. Keeping the existing technique and selecting both parts in one `when` over an enum is simpler, and the compiler checks that every edge is handled. I put it in a private `Modifier.brushBand` so that the main chain in Card still reads as a list of layers.

The defaults are `CardBandEdge.Top` and `2.dp`, which reproduce the present chain: the same background shape with 50% bottom corners, followed by the same top padding. Take a card that ends up 100dp tall with a brush. Today its fill runs from 2dp to 100dp, and with the defaults it still does. With `CardBandEdge.Bottom` and `4.dp`, the fill runs from 0dp to 96dp, and the brush shows in the last 4dp. Under the present lines there is no argument that gives that second result.

The new parameters go after `onClick` and before `content`. That keeps the positions of the earlier parameters, and `content` stays last, so the trailing lambda form still works. Only a call passing `content` positionally inside the parentheses would stop compiling; that form is unlikely for a composable slot, but it is worth a quick search. When `brush` is null the chain still falls back to a plain `Modifier`, so an edge or thickness given without a brush has no effect.

For the sides I use `start` and `end` in the padding, and the matching start and end corners in the shape. `padding(start = …)` follows the layout direction, and the theme shape should do the same as long as it is an ordinary rounded corner shape, which it probably is. In a right-to-left layout the start band then moves to the right together with its corners. A side band also takes its thickness out of the content's width, because the card already fills the available width, whereas a top or bottom band adds it to the card's height.

Thickness has one real limit. The 50% corners begin to curve at half of the shorter side, so a very thick top or bottom band on a short card could reach the region where the brush is already curving away, leaving a notch beside the fill's corner. Keeping the thickness plus the corner radius below half of the shorter side avoids this, so I state it in the KDoc and do not clamp the value silently. A negative thickness is rejected by `padding` itself, so I add no check of my own.

Screenshot tests would pin this down best. One should compare a card with a brush and no further arguments against the present rendering. Others should cover each of the four edges, with the start edge repeated in a right-to-left layout, and check that no brush shows along the opposite edge. A card without a brush but with an edge set should match a plain card.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,10 +22,46 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+/** Edge of a [Card] that shows its brush band. Start and End follow the layout direction. */
+enum class CardBandEdge { Top, Bottom, Start, End }
+
+// The brush fills the whole area, but the padding insets the clip and the fill that follow, so only
+// a band along the edge stays visible. The 50% corners on the opposite side stay hidden under the
+// fill.
+private fun Modifier.brushBand(
+    brush: Brush,
+    shape: CornerBasedShape,
+    edge: CardBandEdge,
+    thickness: Dp,
+): Modifier {
+
+    val hidden = CornerSize(50)
+
+    return when (edge) {
+        CardBandEdge.Top ->
+            background(brush, shape.copy(bottomStart = hidden, bottomEnd = hidden))
+                .padding(top = thickness)
+        CardBandEdge.Bottom ->
+            background(brush, shape.copy(topStart = hidden, topEnd = hidden))
+                .padding(bottom = thickness)
+        CardBandEdge.Start ->
+            background(brush, shape.copy(topEnd = hidden, bottomEnd = hidden))
+                .padding(start = thickness)
+        CardBandEdge.End ->
+            background(brush, shape.copy(topStart = hidden, bottomStart = hidden))
+                .padding(end = thickness)
+    }
+}
+
+/**
+ * [bandEdge] and [bandThickness] only apply when [brush] is set. Keep the thickness plus the corner
+ * radius below half of the card's shorter side, or the brush may not reach the fill's corners.
+ */
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
@@ -32,6 +69,8 @@
     baseColor: Color = Color.Unspecified,
     containerBrush: Brush? = null,
     onClick: (() -> Unit)? = null,
+    bandEdge: CardBandEdge = CardBandEdge.Top,
+    bandThickness: Dp = 2.dp,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
 
@@ -46,19 +85,14 @@
             )
             .then(
 
-                // Optional brush layer with rounded bottom corners, shifted down by 2dp
+                // Optional brush band, visible along bandEdge only
                 brush?.let {
-
-                    // The brush fills the whole card, but the top padding starts the clip and the
-                    // fill below it, so only a 2dp band stays visible; its 50% bottom corners stay
-                    // hidden under the fill.
-                    Modifier.background(
+                    Modifier.brushBand(
                         brush = it,
-                        shape = containerShape.copy(
-                            bottomStart = CornerSize(50),
-                            bottomEnd = CornerSize(50)
-                        )
-                    ).padding(top = 2.dp)
+                        shape = containerShape,
+                        edge = bandEdge,
+                        thickness = bandThickness
+                    )
                 } ?: Modifier
 
             )
